Confirming a cartable action can reach the server more than once. Two quick taps on confirm send two requests, and whichever finishes last decides what the screen shows, so an approval that went through can end up displayed as an error. A repeated tap just after success sends the same action again. Only one action should run at a time, and one that has just succeeded should not be resent; such extra calls should be ignored. A failed action must remain retryable. The screen also needs a way to return a finished result to idle once it has handled it.

Today confirmCartableAction launches a new coroutine on every call and never looks at the current state. Each coroutine sets Loading, calls cartableRepository.cartableAction and then writes Success or Error into the same _uiConfirmAction. Nothing connects one call to the next, so overlapping calls each send a request and overwrite each other's result. These requests approve, deny, cancel or execute something, so a duplicate is more serious than a repeated read would be.

Take two calls with cartableDetailsId "42" and Actions.Approved, the second made while the first is waiting on the repository. Under the present lines both requests go out. If the server accepts the first and rejects the second as a repeat, and the rejection arrives last, the state goes from Success to Error and the user is told that a completed approval failed. With the new lines the second call finds Loading and returns, so there is one request and the state ends at whatever that request produced.

Checking for Loading closes only part of the gap. If the first request finishes quickly, the second tap can land when the state is already Success but the screen has not yet moved on. I therefore also remember the id and action that last succeeded, in completedSubmission, and ignore a call that repeats that pair. I do not simply refuse every call after Success, because approving "42" and then executing it is probably a legitimate sequence on one view model, and Actions.Executed must still get through. The user description is left out of the comparison on purpose: the same action on the same detail with different wording is still a repeat.

When a new submission is accepted, completedSubmission is cleared. Otherwise, after approving "42" and then failing to cancel it, another approve call would be ignored while the screen still showed the error from the cancel. A failed request never sets completedSubmission, so calling again with the same arguments after an Error sends a fresh request, which keeps retry working. On success I store the pair before writing Success, so nobody can observe Success while the repeat check is still unarmed.

The alternative that the code suggests is to cancel the running coroutine and start the newer one. That suits a search box but not this class, because cancelling the coroutine does not recall a request that the server may already be processing. Ignoring the later call is the safe choice. It also applies when the later call carries a different action, such as a deny tapped during an approve, and the KDoc has to say so because the call returns without any signal. I keep the return type as it is, so CartableConfirmTransactionActivity can go on calling the function unchanged.

For the check to be reliable, Loading must be set before the launch and not inside the coroutine. viewModelScope normally runs its body immediately when called from the main thread, but the guard should not depend on that detail of the dispatcher. Moving the assignment out of the try is harmless, since writing to the flow does not fail in practice. The guard cannot get stuck either: the catch takes every Exception and writes Error, so Loading ends whenever the repository call returns or throws one.

The remaining gap is that the state never goes back to Idle. The activity obtains the view model through viewModels(), so the view model survives a configuration change, and a StateFlow hands its latest value to each new collector. An old Error can therefore be delivered again to a recreated screen. I add onConfirmActionHandled, which sets Idle and forgets the completed pair, since the screen is then starting afresh. It does nothing during Loading, because resetting at that point would hide a running request and let a second one through. Until the activity calls it, finished results stay in place as they do now; whether the activity already guards against repeated delivery still has to be checked.

Tests should use a fake repository whose cartableAction suspends until released. They should pin down that two overlapping calls produce one request, that repeating "42" with Approved after Success sends nothing and leaves Success in place, and that "42" with Executed after that does send. They should also cover a retry after Error, and onConfirmActionHandled both during Loading, where the state stays Loading, and after a result, where it becomes Idle and the same action is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Sends one approve, deny, cancel or execute action on a cartable detail to the repository and
  * reports its progress through a single StateFlow. The screen observes uiConfirmAction and calls
- * confirmCartableAction, then sees Loading followed by Success or Error. The state starts as Idle,
- * and this class never sets it back to Idle.
+ * confirmCartableAction, then sees Loading followed by Success or Error. Only one action runs at a
+ * time, and an action that has just succeeded is not sent again. The state starts as Idle, and
+ * onConfirmActionHandled sets it back to Idle once the screen has dealt with a result.
  */
 package ir.obnevel.modern.presentation.cartable.confirm
 
@@ -29,21 +30,35 @@
     val uiConfirmAction: StateFlow<AsyncUiState<Unit>> = _uiConfirmAction
 
     /**
-     * Each call launches a new coroutine and does not check for a request already running. Two
-     * quick calls therefore send two requests, and whichever finishes last decides the final
-     * state.
+     * The detail id and action of the last submission if it succeeded, or null if it failed, is
+     * still running or has been handled by the screen.
+     */
+    private var completedSubmission: Pair<String, UiCartableDetail.Actions>? = null
+
+    /**
+     * Sends the action unless another one is still running or the same action on the same detail
+     * has just succeeded. Such a call is ignored and leaves the state as it is, whatever its
+     * description says. A failed action can be sent again.
+     *
+     * Call this from the main thread.
      */
     fun confirmCartableAction(
         cartableDetailsId: String,
         action: UiCartableDetail.Actions,
         userDescription: String
     ) {
+        val submission = cartableDetailsId to action
+        if (_uiConfirmAction.value == AsyncUiState.Loading || submission == completedSubmission) {
+            return
+        }
+
+        // Loading is set before the coroutine is launched, so that the next call already sees it
+        // in the check above.
+        completedSubmission = null
+        _uiConfirmAction.value = AsyncUiState.Loading
+
         viewModelScope.launch {
             try {
-                // Loading is set inside the try on the launched coroutine, before the action is
-                // mapped or sent.
-                _uiConfirmAction.value = AsyncUiState.Loading
-
                 // This when is used as a value, so it must cover every UI action. Adding an
                 // Actions value will not compile until it is mapped here.
                 val requestAction = when (action) {
@@ -62,6 +77,7 @@
                 // Success is set only if this suspend call returns without throwing. Its return
                 // value is ignored.
                 cartableRepository.cartableAction(request)
+                completedSubmission = submission
                 _uiConfirmAction.value = AsyncUiState.Success(Unit)
             } catch (e: Exception) {
                 // Only a ObnevelServerException supplies a message; any other exception produces
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Sets the state back to Idle after the screen has dealt with Success or Error, so that a
+     * recreated screen does not receive the old result again. It does nothing while an action is
+     * running, because that action still has to report its result.
+     */
+    fun onConfirmActionHandled() {
+        if (_uiConfirmAction.value == AsyncUiState.Loading) {
+            return
+        }
+
+        completedSubmission = null
+        _uiConfirmAction.value = AsyncUiState.Idle
+    }
 }
